Once the read statistics of a notice have loaded, the detail screen can only get that same list again, even though more people may have read the notice since. Let a caller ask for current statistics on demand, while existing calls keep behaving as they do today.

oaInfoReadDetail checks readOaGroupBeans first, and as soon as that field is non-null it answers from it. Nothing in the parameters lets a caller say that the held list is too old. Read statistics are the kind of data that moves while a notice is open, so a list fetched once can be out of date for as long as the presenter lives. OaInfoDetailActivity creates its presenter in initPresenter, so that is probably the lifetime of the screen.

The field is public, so a caller could set it to null and call again. I don't want that to be the answer: it makes callers manage the presenter's state, and if the request then fails, the list that was usable a moment ago is gone. Dropping the cache altogether would send a request on every call, which the present design clearly avoids. So I add an overload with a trailing refresh flag, and the existing five-parameter method delegates to it with false. I put the flag after adapterClick rather than beside isAdd, because two adjacent booleans are easy to swap.

Take a held list of two groups and a non-null adapterClick. Today the call hands those two groups to onClick at once, whatever the server now knows. With the new condition, refresh false gives exactly that result, while refresh true goes past the cached branch to the request, and the held list stays until a response arrives. When the field is null, both values of refresh lead to the request, as now.

One case needs honest wording: a refresh that comes back with a null message clears a list that was there before, so the field comment can no longer say that such a message merely leaves it null. The class comment also needs the exception to its promise about later calls. A test should pin down that the old signature sends no second request once a list is held, that refresh true does send one, and that a failed refresh leaves the earlier list in readOaGroupBeans.

@@ -3,7 +3,8 @@
  * results to OaInfoDetailView. It loads the notice detail, loads read statistics, deletes a notice
  * by one of two routes, and requests an id used to forward a notice. The read statistics are kept
  * in readOaGroupBeans after a non-null response, so later calls answer from that field without
- * another request. Both public fields are written here and stay readable by callers.
+ * another request unless they ask for a refresh. Both public fields are written here and stay
+ * readable by callers.
  */
 package com.prinetra.kindergarten.oa.info.present;
 
@@ -32,8 +33,9 @@
     public OaInfoDetailBean oaInfoDetailBean;
 
     /**
-     * Cache for read statistics. It stays null until a response carries a non-null list; a null
-     * message leaves it null, so the next call sends the request again.
+     * Cache for read statistics. It stays null until a response carries a non-null list. A null
+     * message, also one that answers a refresh, sets it to null, so the next call sends the
+     * request again.
      */
     public List<OaGroupBean> readOaGroupBeans;
 
@@ -67,9 +69,17 @@
      * @param oaPublishId  通知Id
      */
     public void oaInfoReadDetail(Context context, String receivePid, String oaPublishId, boolean isAdd, AdapterClick<List<OaGroupBean>> adapterClick) {
-        // With a cached list the result is delivered at once. A non-null adapterClick receives it;
+        oaInfoReadDetail(context, receivePid, oaPublishId, isAdd, adapterClick, false);
+    }
+
+    /**
+     * Same as above, but a true refresh sends the request even when a list is cached. The cached
+     * list stays in place until a response arrives, so a failed refresh does not lose it.
+     */
+    public void oaInfoReadDetail(Context context, String receivePid, String oaPublishId, boolean isAdd, AdapterClick<List<OaGroupBean>> adapterClick, boolean refresh) {
+        // Without refresh, a cached list is delivered at once. A non-null adapterClick receives it;
         // otherwise the view gets it with isAdd passed through unchanged.
-        if (readOaGroupBeans != null) {
+        if (!refresh && readOaGroupBeans != null) {
             if (adapterClick != null) {
                 adapterClick.onClick(readOaGroupBeans);
             } else {
